The main WebView screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system kills and restores the process. It reopens the start URL from the launching Intent, so the page and the back history are lost. The offline dialog is not tied to the activity's lifetime either: if the activity goes away while it is showing, its window leaks. The screen should come back on the page the user was viewing, with the back history intact. After a failed load it should retry that page, and no dialog should outlive the activity.

Today `onCreate` ignores `savedInstanceState` completely. Every time it runs, it reads the "url" extra from the Intent and falls back to `ConstantsURL.HOME_HOST` when the extra is empty. It then calls `execute` with that URL. The Intent a recreated activity receives is the one it was first started with. So a rotation, or a restore after the process was killed, sends the user back to the start page no matter how far they had browsed. The WebView's back-forward list is never saved, so it is empty afterwards.

Both SplashActivity and BaseActivity open this screen with a plain Intent to TopActivity. This is the app's main browsing surface, and losing the place here is what the user notices most.

Here is a concrete case. SplashActivity starts the screen with an empty "url", so `execute(ConstantsURL.HOME_HOST)` runs. The user follows a few links to some page P and then rotates the device. Unless the manifest handles configuration changes itself, which still has to be checked, `onCreate` runs again and loads `HOME_HOST` from scratch. Now `mWebView.canGoBack()` is false, so the next back press in `onKeyDown` goes straight to the exit confirmation from `showDialog(0)`. With the change, the screen reopens on P, and back steps through the pages the user came from.

The WebView already has the mechanism for this. `saveState` writes the back-forward list into a Bundle, and `restoreState` reads it back and reloads the current entry. I hook these into `onSaveInstanceState` and into a restore step in `onCreate`, after `setContentTop` has returned the WebView. In that step, `onCreate` first tries the saved state. Only when there is none, or nothing usable in it, does it fall back to the Intent. I move the existing Intent-reading code into its own method without changing what it does. That keeps the fresh-start path exactly as it is today: same extra name, same empty default, same `HOME_HOST` fallback. Resetting `Constants.SEARCH_FLG` to 0 still happens on both paths, as it does now at the end of `onCreate`.

Another approach would be to save only `mWebView.getUrl()` and run it through `execute` on recreation. That would keep the network check in front of every load, but the back history would be gone again, which is half of what is missing. So I use `restoreState` as the main path. Saving the URL is only a fallback for when `restoreState` returns null because the Bundle holds no WebView state. In that case I pass the saved URL to `execute`, so the page at least comes back and goes through the usual check. One trade-off remains: a page restored from history is reloaded by the WebView directly, not through `callbackNetworkUrlConnect`. Running it through `execute` as well would push a duplicate history entry. A configuration change rarely coincides with a change in network state, so I accept this.

The URL I save is `mWebView.getUrl()` at save time. It can be null or empty if the first load has not committed yet. For that case I keep the last URL the online branch of `callbackNetworkUrlConnect` handed to the WebView, and fall back to it. After a successful restore, that field is set from the saved URL so a later save still has something sensible.

The offline path needs separate handling. `callOfflineLogic` loads `file:///android_asset/offline.html` into the WebView and shows the exit/retry dialog. Saving the WebView's history at that moment would be wrong. A restored activity would show the bundled offline page with no dialog and no way to retry, because the dialog is not a managed one and does not survive recreation. Instead I remember the URL that failed whenever `callOfflineLogic` runs, and clear it when the online branch of `callbackNetworkUrlConnect` loads a page. While that URL is set, `onSaveInstanceState` stores only the failed URL and skips the WebView state. The restore step then calls `execute` with it, so the network check runs again. If the network is still down, the offline page and dialog return through the normal path. If it is back, the page the user actually wanted loads.

Here is the offline case in today's code. The screen starts offline with URL U, the dialog appears, and the device rotates. The dialog's window belongs to the destroyed activity, so it leaks. The new `onCreate` then runs `execute` on the Intent URL, which in this file's own flow is also U. In the new flow, U is saved as the failed URL, the restore step runs `execute(U)`, and the user sees the same dialog again without the leak. The two differ when the failed URL is not the start URL. That probably happens when the base class routes other navigation through `execute`, and there the new flow retries the right page while the old one fell back to the start page.

To stop the leak, I keep a reference to the dialog that `UIUtils.createEventDialog` builds instead of calling `show()` on it and dropping it. That assignment relies on `createEventDialog` returning a `Dialog` or a subclass, which the name and the existing `.show()` call probably indicate. A small helper dismisses the dialog if it is still showing and clears the reference. It runs in `onDestroy`, before a new offline dialog is shown, and when the online branch loads a page. Calling it before a new dialog means a retry that fails again never stacks a second dialog on a first one that is somehow still up. Calling it on success closes anything left over. Dismissing a dialog that a button click has already closed is harmless, and `isShowing()` guards it anyway.

`onSaveInstanceState` also checks for a null `mWebView`, because `onDetachedFromWindow` destroys the WebView and nulls the field. The usual ordering calls the save before that, but a late save must not crash. I declare the override `public`, like `onResume` and `onRestart` already are in this class. Widening the visibility is always allowed, whatever the superclass declares.

The restore step returns a boolean so `onCreate` stays readable. It returns true when it has restored or re-requested a page, and false when the Bundle holds nothing useful, in which case the start URL from the Intent is used. The order of checks is: failed offline URL first, then WebView history, then the bare saved URL.

Nothing in the existing flow changes outside recreation. The exit and retry buttons do what they did, the back key handling is untouched, and a fresh start reads the same extra. The saved-state keys are new and local to this activity's instance Bundle, so no stored format or server setting is involved. No new imports are needed: `Bundle` and `Dialog` are already imported.

A test should pin down four things. First, recreating the activity after navigating away from the start URL shows the same page and `canGoBack()` is still true. Second, recreating while the offline dialog is showing produces no leaked window and runs `execute` for the failed URL, not the Intent URL. Third, a Bundle without WebView state but with a saved URL reopens that URL. Fourth, a fresh start with an empty "url" extra still opens `HOME_HOST`.

@@ -31,6 +31,31 @@
 	 */
 	private NoCacheWebView mWebView;
 
+	/**
+	 * Saved-state key for the URL of the page on screen
+	 */
+	private static final String STATE_CURRENT_URL = "top_current_url";
+
+	/**
+	 * Saved-state key for the URL that could not be loaded while offline
+	 */
+	private static final String STATE_OFFLINE_URL = "top_offline_url";
+
+	/**
+	 * Last URL handed to the WebView after a successful network check
+	 */
+	private String mRequestedUrl;
+
+	/**
+	 * URL waiting for a retry because the network was down; null once a page loads
+	 */
+	private String mOfflineUrl;
+
+	/**
+	 * Offline dialog currently on screen, if any
+	 */
+	private Dialog mOfflineDialog;
+
 
 
 
@@ -49,6 +74,21 @@
 		StrictMode.ThreadPolicy  policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
+		// A recreated activity puts the user back on the page they were viewing; only a fresh
+		// start, or a saved state with nothing usable in it, opens the URL from the Intent.
+		if (savedInstanceState == null || !restoreTopState(savedInstanceState)) {
+			execute(resolveStartUrl());
+		}
+
+		//ページ下部固定フィックスフレームの表示フラグは解除する。
+		Constants.SEARCH_FLG = 0;
+
+	}
+
+	/**
+	 * 起動時に表示するURLを取得する
+	 */
+	private String resolveStartUrl() {
 		// 受け取ったIntentを取得
 		Bundle b = getIntent().getExtras();
 		// getExtras() is null when the activity starts with no extras; SplashActivity always adds
@@ -59,11 +99,34 @@
 		if(url == null || url.length() == 0){
 			url = ConstantsURL.HOME_HOST;
 		}
-		execute(url);
-
-		//ページ下部固定フィックスフレームの表示フラグは解除する。
-		Constants.SEARCH_FLG = 0;
-
+		return url;
+	}
+
+	/**
+	 * Restores the screen from the saved state. Returns false when nothing usable was saved, so
+	 * the caller falls back to the start URL.
+	 */
+	private boolean restoreTopState(Bundle savedInstanceState) {
+		String offlineUrl = savedInstanceState.getString(STATE_OFFLINE_URL);
+		if (offlineUrl != null && offlineUrl.length() > 0) {
+			// Only the bundled offline page was on screen, so its history is not worth keeping;
+			// the network check runs again for the page that failed and brings back the dialog
+			// if the network is still down.
+			execute(offlineUrl);
+			return true;
+		}
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (mWebView.restoreState(savedInstanceState) != null) {
+			// The back-forward list comes back as it was, so the back key keeps working through it.
+			mRequestedUrl = currentUrl;
+			return true;
+		}
+		if (currentUrl != null && currentUrl.length() > 0) {
+			// No WebView history was saved, but the page itself can still be reopened.
+			execute(currentUrl);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -71,6 +134,10 @@
 	public void callbackNetworkUrlConnect(boolean isNetwork,String url) {
 
 		if (isNetwork) {
+			// The page is reachable, so nothing is left to retry after a recreation.
+			mOfflineUrl = null;
+			dismissOfflineDialog();
+			mRequestedUrl = url;
 			// URLを設定
 			mWebView.loadUrl(url);
 		} else {
@@ -84,6 +151,8 @@
 	
 
     public void callOfflineLogic(final String url){
+    	// Remembered so a recreated activity retries this page instead of the start URL.
+    	mOfflineUrl = url;
     	
     	DialogInterface.OnClickListener exitEvent = new DialogInterface.OnClickListener(){
 
@@ -108,11 +177,50 @@
     	// The bundled page fills the WebView behind the dialog, so the screen is not left blank
     	// while offline.
     	mWebView.loadUrl("file:///android_asset/offline.html");
-		UIUtils.createEventDialog(TopActivity.this, getString(R.string.error_dialog_server_title), getString(R.string.error_dialog_server_message),
-				getString(R.string.error_dialog_server_event_button_exit), exitEvent, getString(R.string.error_dialog_server_event_button_retry), retryEvent).show();
+		// Only one offline dialog is kept, and it is remembered so it can be closed with the
+		// activity instead of leaking its window.
+		dismissOfflineDialog();
+		mOfflineDialog = UIUtils.createEventDialog(TopActivity.this, getString(R.string.error_dialog_server_title), getString(R.string.error_dialog_server_message),
+				getString(R.string.error_dialog_server_event_button_exit), exitEvent, getString(R.string.error_dialog_server_event_button_retry), retryEvent);
+		mOfflineDialog.show();
     	
 
     }
+
+	/**
+	 * Closes the offline dialog if it is still showing
+	 */
+	private void dismissOfflineDialog() {
+		if (mOfflineDialog != null) {
+			if (mOfflineDialog.isShowing()) {
+				mOfflineDialog.dismiss();
+			}
+			mOfflineDialog = null;
+		}
+	}
+
+	/**
+	 * Saves the WebView history and the page on screen so a recreated activity can return to it
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		if (mOfflineUrl != null) {
+			// The WebView shows only the bundled offline page; keep the page to retry instead.
+			outState.putString(STATE_OFFLINE_URL, mOfflineUrl);
+			return;
+		}
+		mWebView.saveState(outState);
+		String currentUrl = mWebView.getUrl();
+		if (currentUrl == null || currentUrl.length() == 0) {
+			// Nothing has finished loading yet; the requested page is the best place to return to.
+			currentUrl = mRequestedUrl;
+		}
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
 
 	@Override
 	public void onRestart() {
@@ -125,6 +233,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; a recreated
+		// activity brings it back from the saved state.
+		dismissOfflineDialog();
 		super.onDestroy();
 	}
 
